Opening the advanced report settings dialog through showWindow fails with a ClassCastException when the window passed in is neither a Frame nor a Dialog, such as the JWindow behind a popup. The dialog should open for any window, attached to the frame or dialog that window belongs to.

The parameter of showWindow is a Window, but the method really handles only two subtypes. It tests for Frame and treats everything else as a Dialog with an unchecked assumption in the else branch. Window itself and JWindow are neither, so the cast to Dialog throws before any constructor runs. A heavyweight Swing popup lives in a JWindow, so a caller that derives the window from a component inside a popup menu can end up with one. SettingHiddenColumnAction opens the dialog from an action, and its window argument probably comes from a component lookup of that sort, though I still have to check that.

The two constructors take a Frame or a Dialog, so I need an owner of one of those types. A plain window normally has an owner of its own, and following getOwner upwards leads to the frame or dialog it was opened from. That is also the right parent for a modal dialog, since a popup may vanish while the settings are still open. Adding a third constructor taking a Window would depend on BaseDialog offering a matching one, which I cannot assume. Passing a null frame for unknown windows would avoid the exception but lose the real parent.

Take a JWindow owned by a JFrame. Today the Frame test is false and the cast to Dialog throws ClassCastException. With the walk, the first step moves from the JWindow to the JFrame, the Frame test succeeds and the dialog is owned by that JFrame. Given a JDialog, the walk stops at once and the Dialog constructor is used with the same object as now.

A null window passes the cast today and reaches the Dialog constructor as null; the loop must therefore tolerate null and leave that path alone. A chain that runs out without a frame or dialog also ends in null and takes the same route. A test should pin down the owner for a frame, a dialog, a JWindow owned by each, and a JWindow owned by another JWindow.

@@ -27,11 +27,12 @@
 
 	public static SettingSimpleDetailReportDialog showWindow(Window window,
 			Report groupReport) {
-		if (window instanceof Frame) {
-			return new SettingSimpleDetailReportDialog((Frame) window,
+		Window owner = findFrameOrDialog(window);
+		if (owner instanceof Frame) {
+			return new SettingSimpleDetailReportDialog((Frame) owner,
 					groupReport);
 		} else {
-			return new SettingSimpleDetailReportDialog((Dialog) window,
+			return new SettingSimpleDetailReportDialog((Dialog) owner,
 					groupReport);
 		}
 	}
@@ -44,6 +45,20 @@
 	public SettingSimpleDetailReportDialog(Dialog dialog, Report groupReport) {
 		super(dialog);
 		init(groupReport);
+	}
+
+	/**
+	 * Walks up the owner chain to the nearest Frame or Dialog, starting with the window itself. A
+	 * plain Window, such as the one behind a popup, cannot own this dialog. Returns null if the
+	 * chain holds neither.
+	 */
+	private static Window findFrameOrDialog(Window window) {
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame)
+				&& !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		return owner;
 	}
 
 	/**
